A puzzle style that ships one watermark image, with no separate horizontal and vertical versions, can end up with no watermark on the page at all. Such a style should show its single image in the watermark rectangle, so designers need not supply two copies.

When the page's watermark image cannot be resolved, watermarkName reaches the final check as null, and the condition before pic_water.add then skips both the image and its corners. The page comes out without a watermark and nothing signals why. The name tried before that point is probably the bean's watermarkPic with Horizontal or Vertical worked into it, with a built-in resource as the next choice, so a style that supplies only the plain file falls through both.

I want the plain image to be the last resort, tried only once watermarkName is already null. Trying it earlier would also work, but it could displace a built-in resource that some style gets today, and I would rather leave every page that already has a watermark alone. A single check just ahead of the pairing also serves external storage paths and asset paths together, instead of repeating the fallback for each. The lookup goes into a small private helper that takes styleBean.watermarkPic, the name as the style wrote it, and tests it as a file when it contains the storage root and as an asset otherwise.

Take a bean whose watermarkPic is "wm.png", with only that asset present and no built-in match. At present watermarkName is null, so pic_water and water_point receive nothing for the page. With the fallback, watermarkName becomes "wm.png" and is added along with pFs. If "wm.png" is missing too, the helper returns null and the page still gets no watermark. An empty name also returns null without any lookup, since it identifies no image.

Both lists still grow together, because the fallback runs before the shared condition. A test should pin down the plain asset case, the plain file case under external storage, the case where nothing exists, and that a watermarkName already found is kept. How one image looks in both a wide and a tall rectangle depends on the drawing code, which still has to be checked.

@@ -407,6 +407,11 @@
 								new PointF((x + w) / (float)outputW, y / (float)outputH),
 								new PointF((x + w) / (float)outputW, (y + h) / (float)outputH),
 								new PointF(x / (float)outputW, (y + h) / (float)outputH)};
+						if(watermarkName == null)
+						{
+							//没有横竖版水印，也没有默认水印时，使用原图
+							watermarkName = getPlainWatermark(context, styleBean.watermarkPic);
+						}
 						// The image and its corners are appended together, so pic_water and
 						// water_point stay the same length and share indexes; a null watermark
 						// adds neither.
@@ -1001,6 +1006,22 @@
 	}
 
 	/**
+	 * 查找不带横竖版后缀的水印原图，不存在时返回null
+	 */
+	private static String getPlainWatermark(Context context, String watermarkPic)
+	{
+		if(StringUtils.isEmpty(watermarkPic))
+		{
+			return null;
+		}
+		if(watermarkPic.contains(FileUtils.getSdcardPath()))
+		{
+			return FileUtils.isFileExists(watermarkPic) ? watermarkPic : null;
+		}
+		return AssertManagerUtils.isMissingAsset(context, watermarkPic) ? null : watermarkPic;
+	}
+
+	/**
 	 * 获取拼接模板的最小页码，没有时返回0
 	 */
 	public static int getMinPageIndex(StyleBean styleBean)
